When a field is chosen, the unique-values panel lists its distinct values in whatever order the internal lookup table happens to return them. That order has nothing to do with the data. A long list is hard to scan, and the color each value gets from the chosen scheme is effectively arbitrary. Rescanning a different field or layer gives no predictable pattern, and the legend built from the table inherits the same jumble. The scanned values should come up in ascending value order, numbers numerically and text alphabetically, and scheme colors should be handed out in that order.

Today `loadUniqueValues` collects distinct values into a `Hashtable`. Each value is stored under its formatted text, and the first value seen for a given text is kept. Once the cursor is exhausted, it calls `valuesByText.values().toArray()` and builds one `UniqueValues` entry per element, with color `pickColor(k)` and the formatted text as the label. The comment just above that call already says the iteration order is unspecified, so neither the row order nor the scheme color given to each row follows the data. That comment is where the gap lies. Nothing in the method imposes an order. The table, the color assignment and the renderer produced later by the create*Renderer methods all follow `uniqueValues` index by index, so they all inherit the arbitrary order.

What I want is for a scan to produce `uniqueValues` in ascending value order. Row k and scheme color k then belong to the k-th smallest value. The entries keep the same index order as the unsorted table model rows, so the create*Renderer methods need no change and still pair row i with `uniqueValues[i]`. `applyColorScheme` also walks `uniqueValues` by index, so a later change of color scheme colors the values in the same ascending order.

The code itself suggests one obvious alternative: replace the `Hashtable` with a sorted map keyed by the formatted text. I am not doing that, because it sorts the wrong thing. For a numeric field holding 9, 10 and 100, sorting the text gives "10", "100", "9", which is exactly the kind of order a user does not expect. The map's job is de-duplication by formatted text, and it does that well, so I leave it alone. I sort only the array of distinct original values afterwards, comparing the values themselves where their types allow it.

The comparison is a new instance method, `compareValues`. It needs `valueField` for its fallback, which is why it is not static. It works in three tiers. Two `Number`s compare by `Double.compare` on their double values, so an integer field and a double field both sort numerically, and so would a mix of the two. If two numbers compare equal as doubles, for example two very large longs that lose precision, the method does not return 0 straight away. It falls through to the next tier. Two values of the same class that implement `Comparable` use `compareTo`. That should cover strings and dates from the feature source, probably the common types, though the exact classes the cursor returns still have to be checked. If `compareTo` throws `ClassCastException`, the method catches it silently, in the same spirit as the empty catch around the limit parse in `loadUniqueValues`, and falls through. Everything else is ordered by the formatted text. The text is compared ignoring case first, with a case-sensitive tie-break, so that "ash" and "Ash", which are distinct keys in the table, still get a definite order. A null formatted text is treated as empty, matching how `refreshTable` treats it.

The sort itself is `Arrays.sort` with an anonymous `Comparator` that delegates to `compareValues`. I write it without generics because nothing in the file uses them and the anonymous-listener style fits the rest of the package. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Hashtable` import. `Arrays.sort` on objects is stable. Any pair the comparator calls equal therefore keeps its relative position from the hashtable. That is no worse than today and only matters in pathological cases.

Take a string field whose features hold "oak", "Ash" and "elm". Today the three rows come up in hashtable order, and whichever value happens to be first gets scheme color 0. With the sort, the rows are "Ash", "elm", "oak". String is Comparable, so `compareTo` decides, which is case-sensitive and puts uppercase first. "Ash" gets color 0, "elm" color 1 and "oak" color 2, and the resulting renderer adds its legend classes in that order. For the numeric case, values 100, 9 and 10 come out as 9, 10, 100 with colors 0, 1, 2. Sorting by their text would have given 10, 100, 9.

The sort happens after the limit prompt. If the user declines to continue past the record limit, the method returns false before reaching it, and the earlier `uniqueValues` and table stay as they were. The behaviour stays the same there. The empty-cursor case yields an empty array, and sorting an empty array is harmless. Values are never null in the array, because only non-null values are put into the table. So `compareValues` can call `getClass()` on both arguments without guarding.

Loading an existing renderer is deliberately unaffected. `loadFromRenderer` builds `uniqueValues` in the renderer's own legend class order and does not go through `loadUniqueValues`. A saved legend order therefore survives being reopened in the dialog. The `load*State` methods compare the first legend class's color with color 0 of the sample schemes. That check still reads legend class 0, so it behaves as before. For renderers created after this change, legend class 0 is simply the smallest value rather than an arbitrary one.

The user can still click column headers to re-sort through the `TableSorter`. That only changes the view, never the model, so the pairing between model rows and `uniqueValues` still holds. Before any header click, the view is the model order, which after a scan is now ascending. I update the comment in `buildUi` to say so.

Several comments become stale and need mending. The file header says the panel gives each value a color after scanning, and it should now say the values are put in ascending order first. The field comment on `uniqueValues` should say that a scan leaves the entries ascending while a loaded renderer keeps its legend order. The javadoc of `loadUniqueValues` should mention the sort. The comment above `toArray` should describe the new guarantee instead of the missing one.

Callers will notice one thing. The order of legend classes in the renderer returned by `getRenderer` now follows ascending value order after a fresh scan, and so does the assignment of scheme colors. Method signatures, return values on decline, error texts and defaults stay the same.

A test should pin down three things. An integer field with 100, 9 and 10 yields `uniqueValues` as 9, 10, 100, with colors matching scheme indexes 0, 1 and 2. A string field yields `compareTo` order. Rescanning the same data twice gives an identical row and color order.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel for defining a unique-value renderer on a feature layer, in marker, line or
  * fill mode. The user picks a field, the panel scans the layer's features within its extent for
- * distinct formatted values, and it gives each value a color from the chosen scheme or a random
- * color. The values, colors and labels appear in an editable, sortable table. The create*Renderer
- * methods turn the table rows into one symbol per value, pairing row i of the unsorted model with
- * uniqueValues[i]. When the constructor receives an existing unique-value renderer, the matching
- * load*State method restores its field, style, size and colors while `updating` suppresses a
- * rescan. getRenderer can wrap the result in a scale-dependent renderer.
+ * distinct formatted values, puts them in ascending order and gives each value a color from the
+ * chosen scheme or a random color. The values, colors and labels appear in an editable, sortable
+ * table. The create*Renderer methods turn the table rows into one symbol per value, pairing row i
+ * of the unsorted model with uniqueValues[i]. When the constructor receives an existing
+ * unique-value renderer, the matching load*State method restores its field, style, size and
+ * colors while `updating` suppresses a rescan. getRenderer can wrap the result in a
+ * scale-dependent renderer.
  */
 package com.esri.aims.sdk.ui.renderer;
 
@@ -45,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -88,7 +91,8 @@
   private boolean updating; // don't evaluate gui event if we tell them to populate
   /**
    * Holds one entry per distinct value, in the same order as the unsorted table model rows. It is
-   * null until a field is scanned or an existing renderer is loaded.
+   * null until a field is scanned or an existing renderer is loaded. After a scan the entries are
+   * in ascending value order; a loaded renderer keeps its own legend class order.
    */
   private UniqueValues[] uniqueValues;
   /**
@@ -411,10 +415,58 @@
   }
 
   /**
+   * Orders two distinct values for the table. Two numbers compare by their double value, two
+   * values of the same Comparable class use compareTo, and anything else, or any pair still tied,
+   * is ordered by its formatted text, ignoring case first and then case-sensitively.
+   */
+  private int compareValues(Object a, Object b)
+  {
+    if (a instanceof Number && b instanceof Number)
+    {
+      int result = Double.compare( ( (Number) a).doubleValue(), ( (Number) b).doubleValue());
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass())
+    {
+      try
+      {
+        int result = ( (Comparable) a).compareTo(b);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      catch (ClassCastException e)
+      {}
+    }
+    String textA = valueField.format(a);
+    String textB = valueField.format(b);
+    if (textA == null)
+    {
+      textA = "";
+    }
+    if (textB == null)
+    {
+      textB = "";
+    }
+    int result = textA.compareToIgnoreCase(textB);
+    if (result == 0)
+    {
+      result = textA.compareTo(textB);
+    }
+    return result;
+  }
+
+  /**
    * Returns false without changes when the field or layer is missing, or when the user declines to
    * continue past the record limit. Otherwise it fetches only the shape field and the value field
    * for features in the layer's extent. Values are keyed by their formatted text, so two values
-   * that format identically collapse into one entry, keeping the first value seen.
+   * that format identically collapse into one entry, keeping the first value seen. The distinct
+   * values are then sorted with compareValues before colors are picked, so scheme color k goes to
+   * the k-th smallest value.
    */
   private boolean loadUniqueValues()
   {
@@ -492,9 +544,16 @@
       }
       cursor.dispose();
     }
-    // Hashtable iteration order is unspecified, so row order and the scheme color given to each
-    // row do not follow the order of the data.
+    // Hashtable iteration order is unspecified, so the distinct values are sorted before rows are
+    // built. Row k, and with it scheme color k, then belongs to the k-th smallest value.
     Object distinctValues[] = valuesByText.values().toArray();
+    Arrays.sort(distinctValues, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareValues(a, b);
+      }
+    });
     uniqueValues = new UniqueValues[distinctValues.length];
     for (int k = 0; k < distinctValues.length; k++)
     {
@@ -1090,7 +1149,8 @@
     tableModel = new RendererTableModel(tableData, columnNames);
     // The JTable shows the sorter's view, while the create*Renderer methods read tableModel
     // directly. Its unsorted rows keep the same indexes as uniqueValues whatever sort the user
-    // clicks.
+    // clicks. Before any header click the view is the model order, which after a scan is already
+    // ascending by value.
     TableSorter sorter = new TableSorter(tableModel);
     table.setModel(sorter);
     sorter.addMouseListenerToHeaderInTable(table);
